The previous and forward arrows in Stepper have no spoken name. A screen reader user lands on two controls that cannot be told apart and are not announced as buttons, so stepping back or forward becomes guesswork. Callers should be able to give each arrow its own spoken text, suited to what they are stepping through and already localised. An arrow with such text should be read out with it and announced as a button. This should also work for an ArrowButton used on its own. Callers that supply no text must keep exactly today's behaviour.

ArrowButton draws an Icon inside a clickable Box, and the Icon is given contentDescription = null unconditionally. The comment above it already admits the consequence: the arrow has no spoken label. ArrowButton has no parameter through which a caller could supply a label, and Stepper passes only a painter, a flag, a tint and a callback for each arrow. The gap therefore cannot be closed from outside.

The clickable modifier also receives no role. Compose still exposes the click action to accessibility services, but nothing says that the element is a button. The role on the clickable and the description on the Icon belong together here, because a name without a control type is only half of what a screen reader user needs to hear.

The text has to come from the caller. A fixed "Previous" or "Next" inside Stepper would need string resources, and it would be vague: a row that steps through months wants "Previous month", while one that steps through pages wants something else. Deriving the text from the title does not work either, because the title describes the current position and not the destination. So I add a nullable contentDescription to ArrowButton, and Stepper takes one nullable string per arrow and forwards it.

The description stays on the Icon, which is where the null sits today. The clickable modifier on the Box merges the semantics of its descendants, so the Icon's description becomes the name of the whole tap target. The role has to go on the clickable itself, since that is the node that accessibility services treat as the control. Putting a separate semantics modifier on the Box would also work, but it would duplicate what Icon and clickable already offer as parameters.

All new parameters default to null and come last in their signatures, so existing positional and named calls keep compiling. I set Role.Button only when a description is present. Applying it always would be simpler, but it would change what is announced for callers that have not opted in, and the request is to leave them alone. In Stepper the forward text comes before the previous text, matching the order of forwardEnabled and previousEnabled. Both are plain strings, so swapping them would compile silently, and the KDoc therefore says which arrow each one names.

Take a Stepper with previousEnabled = true and a wish to have the left arrow read as "Previous month". Under the present lines there is nowhere to pass that text: the Icon gets null and the clickable has no role. Under the new lines the string reaches the left ArrowButton, the Icon carries "Previous month" and the role is Role.Button. If the forward text is omitted in the same call, the right arrow still gets a null description and a null role, exactly as now.

A disabled arrow needs no special handling. With forwardEnabled = false and the text "Next month", enabled = false still goes to clickable, which marks the node as disabled, so the arrow is announced by name as an unavailable button. Tint and click delivery depend only on the flag, the colors and the callback, and none of those changes. An empty string counts as a supplied description and would yield a button with an empty name. I leave that to the caller, because null is the documented way to say that there is no label.

A Compose UI test should find each arrow by its description, check that its role is Role.Button, and check that clicking the previous one calls only onPreviousClick and the forward one only onForwardClick, which would catch a swap. A second case should pass a description together with a false flag and expect a node that is named but not enabled. A third should omit both texts and confirm that the arrows expose neither a description nor a role.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -44,6 +45,8 @@
     tint: Color,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Spoken name of the arrow for screen readers; null leaves it unlabelled.
+    contentDescription: String? = null,
 ) {
    // minimumInteractiveComponentSize keeps the touch area at least the Material minimum even
    // though the icon is drawn smaller.
@@ -54,20 +57,34 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            // Only a labelled arrow is announced as a button; an unlabelled one gets no role.
+            role = if (contentDescription != null) Role.Button else null,
             onClick = onClick,
          ),
       contentAlignment = Alignment.Center,
    ) {
-      // A null contentDescription leaves the arrow without a spoken label for screen readers.
+      // clickable merges the semantics of its content, so this description names the whole tap
+      // target. A null one leaves the arrow without a spoken label for screen readers.
       Icon(
          painter = painter,
-         contentDescription = null,
+         contentDescription = contentDescription,
          modifier = Modifier.size(SlideNavSizes.IconSize.dp),
          tint = tint,
       )
    }
 }
 
+/**
+ * Row with a previous arrow, a centred title and a forward arrow.
+ *
+ * The arrows are icons only, so screen readers can name them only when the caller supplies a text.
+ * Pass already localised strings that say what a step does, such as "Previous month".
+ *
+ * @param forwardContentDescription spoken name of the right arrow, which calls [onForwardClick];
+ * null leaves that arrow unlabelled.
+ * @param previousContentDescription spoken name of the left arrow, which calls [onPreviousClick];
+ * null leaves that arrow unlabelled.
+ */
 @Composable
 fun Stepper(
     title: String,
@@ -81,6 +98,8 @@
     ),
     forwardEnabled: Boolean = true,
     previousEnabled: Boolean = true,
+    forwardContentDescription: String? = null,
+    previousContentDescription: String? = null,
 ) {
    val dimens = AppTheme.dimensions
    val typography = AppTheme.typography
@@ -100,6 +119,7 @@
            enabled = previousEnabled,
            tint = if (previousEnabled) colors.enabledNavigationIconColor else colors.disableNavigationIconColor,
            onClick = onPreviousClick,
+           contentDescription = previousContentDescription,
        )
        // maxLines = 1 keeps the row height steady; long titles are cut instead of wrapping.
        Text(
@@ -116,6 +136,7 @@
            enabled = forwardEnabled,
            tint = if (forwardEnabled) colors.enabledNavigationIconColor else colors.disableNavigationIconColor,
            onClick = onForwardClick,
+           contentDescription = forwardContentDescription,
        )
     }
 }
